Text files written by the GUI helpers are always encoded in the platform's default charset, and files and classpath resources are read back the same way. A file that holds accented text, saved on one machine, can therefore come back garbled on another machine whose default differs. Callers cannot pick an encoding such as UTF-8 for writing or for reading. Please let callers name the charset for saving a string, reading a file and reading a classpath resource. Existing calls must keep their current behaviour exactly.

Three helpers handle text, and all three rely on whatever encoding the JVM picked at startup. saveStringAsFile wraps a FileWriter around the target file, and FileWriter always uses the platform default. getFileAsString ends with new String(content,0,fileLen), which decodes with the default charset. getSystemFileAsString ends with baos.toString(), which does the same. Their own comments already admit this: one says "decoded with the platform default charset" and another says "decoded with the default charset". So the gap is real and documented. There is simply no way to ask for anything else.

This matters because the files these helpers touch move between machines. BRDF data files are saved through saveStringAsFile. Take the string "é". On a machine whose default is windows-1252, saveStringAsFile writes the single byte E9 followed by CR LF. A machine with a UTF-8 default that later reads those bytes with getFileAsString gets a replacement character instead of "é". The reverse also goes wrong. UTF-8 bytes C3 A9 read on a windows-1252 machine come back as the two characters "Ã©". With an explicit charset, both sides can agree on UTF-8. Saving "é" then gives C3 A9 CR LF everywhere, and reading those bytes gives "é" everywhere.

I want overloads that take a java.nio.charset.Charset and leave the existing signatures in place. The existing signatures then delegate with Charset.defaultCharset(). That keeps every present call behaving as it does today, such as the BRDF save, the environment-map and data image loaders that do not touch text at all, and anything that reads resources. It also gives one body per helper instead of two copies that could drift apart.

I prefer a Charset object over a charset name String. A name would mean handling UnsupportedEncodingException or an unknown-name exception inside helpers whose error handling is deliberately simple: return null, or build an ESZap and return false. With a Charset, an invalid name fails where the caller creates it, and the helpers gain no new failure mode. I also considered a static default-charset field that callers could flip once. That would silently change what the two-argument BRDF save writes for everyone, and that is exactly the global coupling the cached cls field already causes in this class. Explicit parameters are easier to reason about.

For writing, FileWriter cannot take a charset on the Java versions this code targets, so the writer becomes an OutputStreamWriter over a FileOutputStream, with the charset passed in. FileOutputStream is already imported for copyFile. FileWriter then has no other user, so its import goes and imports for OutputStreamWriter and Charset come in. Opening the stream throws FileNotFoundException on the same conditions FileWriter did, and that is still an IOException. So the catch block, the ESZap message "Error escribiendo: " plus the file name, and the false result stay as they are. Everything else in the method stays exactly as it is now. The tokenizer still splits on CR and LF and drops empty lines, the existing file is still deleted first, and each line is still terminated with "\r\n". The line format does not change, only the bytes chosen for the characters.

For getFileAsString, the charset version keeps the missing-file check, the buffer sized from file.length() cast to int, and the single read. It decodes with new String(content,0,fileLen,charset). The comment describing the buffer now says the bytes are decoded with charset. The old two-line comment in the one-argument version shrinks to a note that it returns null for a missing file and decodes with the default charset, because that version now only delegates.

getSystemFileAsString keeps its byte-at-a-time loop and its removal of 0x0D, and it returns new String(baos.toByteArray(), charset). baos.toString() and decoding toByteArray() with Charset.defaultCharset() give the same result, so the one-argument form is unchanged. One caveat belongs in the doc comment. The carriage-return stripping works on bytes, so it is only correct for charsets in which byte 0x0D always means CR, such as ASCII-compatible ones like UTF-8 or ISO-8859-1. In UTF-16, a 0x0D byte can be half of some other character, and dropping it would corrupt the text. I document that limit and do not try to rework the loop, which would go beyond the option being asked for.

Null needs a decision. The new overloads document that the charset must not be null. Passing null throws a NullPointerException from the OutputStreamWriter or String constructor. I do not add a silent fallback to the default, because that would hide a caller's mistake and write bytes the caller did not ask for. In saveStringAsFile the null would surface after the old file has already been deleted and the stream opened, so I state the requirement plainly in the doc comment.

The class header comment lists what the helpers do. It gains a sentence saying that text files are read and written in the platform default charset unless the caller names another, so the summary stays true.

A few edge cases are worth pinning down in tests. For an empty string, saveStringAsFile with UTF-8 produces an empty file, just as the default path does, because the tokenizer yields nothing. For "a\n\nb" with UTF-8, the file still comes out as "a\r\nb\r\n", so the blank-line dropping is untouched. A missing file still gives null from getFileAsString(file, charset), and a missing resource still gives null from getSystemFileAsString(name, charset).

The round trip is the central test. Save "ñandú" with StandardCharsets-style UTF-8 through the new overload and check that the raw bytes are C3 B1 61 6E 64 75 C3 BA 0D 0A. Then read the file with getFileAsString(file, UTF-8) and expect "ñandú\r\n". A second test should show that the two-argument save and the one-argument readers still produce the same bytes and strings as Charset.defaultCharset() does, which guards the existing callers.

Nothing outside these three helpers, the header comment and the imports needs to change. The image, resource-URL, sorting and version helpers do not deal with character encodings. The other classes that call saveStringAsFile or the readers keep compiling against the unchanged signatures. They can move to the new overloads later, one by one, once a shared encoding for saved data has been agreed on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Swing GUI: they build menu items and image buttons, search arrays, check
  * the Java version, read and write text files, find classpath resources and load images, copy
- * files and sort names. Resource lookups resolve against the class cached in cls. The first static
+ * files and sort names. Text files are read and written in the platform default charset unless
+ * the caller names another. Resource lookups resolve against the class cached in cls. The first static
  * lookup fills cls from Bar.handle, and getOutURL replaces it with the class of handle; later
  * lookups reuse whichever class is cached. Image loading blocks on one MediaTracker that is
  * created on Bar.handle, so Bar.handle must be set before any image or resource helper runs.
@@ -29,10 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -127,6 +129,15 @@
 
     public static boolean saveStringAsFile(String st, File file)
     {
+        return saveStringAsFile(st, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as saveStringAsFile(String, File), but the characters are encoded with the given
+     * charset, which must not be null. The line format does not depend on the charset.
+     */
+    public static boolean saveStringAsFile(String st, File file, Charset charset)
+    {
         // The tokenizer splits on CR and LF together and skips runs of delimiters, so empty lines
         // vanish. "a\n\nb" is written as "a\r\nb\r\n".
         StringTokenizer stk = new StringTokenizer(st,"\r\n");
@@ -137,7 +148,8 @@
         if(file.exists()) file.delete();
 
         try (BufferedWriter bw =
-                new BufferedWriter(new FileWriter(file))) {
+                new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file), charset))) {
             while(stk.hasMoreTokens()){
                 line = stk.nextToken();
                 bw.write(line, 0, line.length());
@@ -157,6 +169,16 @@
      */
     public static String getSystemFileAsString(String name)
     {
+        return getSystemFileAsString(name, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getSystemFileAsString(String), but the bytes are decoded with the given charset,
+     * which must not be null. Carriage returns are still dropped byte by byte, so the charset must
+     * be one in which byte 0x0D always means CR, such as UTF-8 or ISO-8859-1, and not UTF-16.
+     */
+    public static String getSystemFileAsString(String name, Charset charset)
+    {
         if(cls == null)
             cls = Bar.handle.getClass();
 
@@ -174,13 +196,23 @@
                     baos.write(content, 0, 1);
         } catch (IOException ioe) { return null; }
 
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 
     public static String getFileAsString(File file)
     {
+        // Returns null for a missing file, and decodes the bytes with the default charset.
+        return getFileAsString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getFileAsString(File), but the bytes are decoded with the given charset, which must
+     * not be null.
+     */
+    public static String getFileAsString(File file, Charset charset)
+    {
         // Returns null for a missing file. The buffer is sized from file.length() cast to int, and
-        // the bytes are decoded with the default charset.
+        // the bytes are decoded with charset.
         if(!file.exists()) return null;
 
         int fileLen = (int)file.length();
@@ -192,7 +224,7 @@
             bis.read(content,0,fileLen);
         } catch (IOException ioe) { return null; }
 
-        return new String(content,0,fileLen);
+        return new String(content,0,fileLen,charset);
     }
 
 
